F_OVCP60030_03Bean states size limits for UKT_DATE, the four amounts KYU_SURYO, TANKA, KYU_KINGAKU and IRE_TANKA, the rate ZEIRITU, and BIKO, but only in comments. A value that is too long, too large or too finely divided is stored silently, and code filling the bean cannot find out before the record is written. Callers should be able to ask a filled bean, for one of these seven items or for all at once, which values do not fit and why. Unset values count as fitting. Setters and getters must keep accepting and returning exactly what they do today.

The bean carries the values of one record, and its comments already say how large some of them may be. UKT_DATE belongs to an 8-character item, BIKO to one of 240 characters, the four amounts to items with 11 integer and 2 fractional digits, and ZEIRITU to one with 6 integer and 3 fractional digits. The same comments admit that nothing acts on these limits: the amounts are not range-checked, and long BIKO text is kept unchanged.

The cause is simply that the limits exist as prose. Each setter assigns its parameter and returns, so a misfit looks exactly like a good value. The line mapper later reads the getters and copies each value into the line under its item definition. What it does with a value that is too big is probably decided by the shared conversion code, and at that point the calling code can hardly choose another treatment for the record.

The obvious alternative is to let the setters refuse bad values. I reject that because the comment in setUKT_DATE says plainly that values are stored as given and null is accepted, and that the other setters behave the same way. Code that fills the bean today may rely on it, and an exception from a setter would turn a record that is currently written somehow into a failure. Silent trimming or rounding is worse, since it would change an amount without anyone asking.

So the check becomes a question that a caller asks when ready. Each of the seven items gets its own check method next to its setter, returning a reason text or null, and checkItems collects the reasons for the whole bean. The single checks suit code that handles one field, while the list suits code that has just filled a record and wants every problem in one pass instead of only the first.

I return a text and not a boolean because an amount can fail in two ways, and the remedy differs. Too many integer digits means the value itself is wrong for the record; too many fractional digits usually means a rounding step was forgotten. The text names the item and the limit that is broken, and for numbers it also shows the value. For BIKO I give only the length, since repeating several hundred characters helps nobody.

The names matter a little. I avoid the get and is prefixes so that anything treating this class as a plain bean by naming convention does not suddenly find extra properties. For the same reason the collecting method is checkItems. The sizes move into private constants, so the four amounts share one pair of numbers and the texts are built from the same values that the comparisons use.

Take TANKA with 10.125. Under the present lines setTANKA stores it, getTANKA hands it back, and nothing indicates that a third decimal place exceeds the item. Under the new lines both accessors do the same, while checkTANKA returns "TANKA is 10.125: more than 2 fractional digits". With 10.12 it returns null.

Take UKT_DATE with "2024/04/01", a date with its separators left in. It is stored as it is today, and checkUKT_DATE then answers "UKT_DATE has 10 characters: more than 8". The value "20240401" has exactly 8 characters and passes. Only the upper limit is tested: a shorter text is not a size problem, and whether a date is a real calendar day is a different question that I leave alone.

The integer side needs care at the edge. The documented maximum for an amount is 99999999999.99, so the magnitude has to stay below ten to the eleventh power. I compare against that power directly, which makes 99999999999.99 pass and 100000000000 fail. Computing precision minus scale would give the same answer for ordinary values, but a zero with a large negative scale would appear to have many integer digits, and comparing by value avoids that.

On the fractional side I count the scale the value carries. The comment on ZEIRITU says that 10.000 fits and that a value with a fourth decimal place does not, so 10.0000 is reported even though it equals 10. Stripping trailing zeros first would be more lenient, but it would contradict the documented rule and assume that the writing side strips them too. A caller who sees this reason can set the scale deliberately.

Null means the setter has not run or was given null, and the bean treats both as normal. I therefore count null as fitting, and a newly constructed bean yields an empty list. Whether an item is mandatory is not something these limits say, so the check must not pretend to know it.

Negative amounts are the one point where the comments are silent. I compare the absolute value, so -99999999999.99 passes, and the helper's comment states that the sign is not judged. Whether a minus sign takes up a digit position in the written line still has to be checked against the item definition. Similarly, text is measured with String.length, because the limits are given in characters; if the definitions turn out to count bytes, Japanese text in BIKO would need a stricter measure.

The remaining items have no stated size here, and I do not want to invent one. The class comment and the one on checkItems both say that only the seven items are covered, so an empty list is not mistaken for a full validation. Several existing comments need adjusting as well: the one on the amounts says that the bean does not check the range, which would become misleading, and the ones on ZEIRITU, UKT_DATE and BIKO should point to the check while still saying that the setter keeps everything.

Tests should pin the boundaries: 8 and 9 characters for UKT_DATE, 240 and 241 for BIKO, 99999999999.99 and 100000000000 for each amount, 999999.999 and 1000000 for ZEIRITU, plus one decimal place too many for each number. A value such as 100000000000.125 should give a single reason naming both limits. For checkItems I would assert an empty list on a new bean and item order when several values fail. Finally, a test should show that a rejected value still comes back from its getter unchanged, as that is the promise to existing callers.

@@ -1,11 +1,48 @@
 package jp.or.talmeto.olive.fd.f_ovcp60030_03;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Data bean for F_OVCP60030_03.</p>
+ * <p>The setters store every value as given. Whether the stored values fit their items can be
+ * asked afterwards, either for one item with its check method or for the whole bean with
+ * {@link #checkItems()}. The checks never change a value and never throw because of one.</p>
+ * <p>Checks exist for UKT_DATE, KYU_SURYO, TANKA, KYU_KINGAKU, IRE_TANKA, ZEIRITU and BIKO. The
+ * other items are not judged.</p>
  */
 public class F_OVCP60030_03Bean {
+
+	/*
+	 * Item sizes used by the check methods. They repeat the sizes of the matching items in
+	 * F_OVCP60030_03Def, so change them together with the definition.
+	 */
+
+	/**
+	 * Number of characters that fit into UKT_DATE.
+	 */
+	private static final int UKT_DATE_LENGTH = 8;
+	/**
+	 * Number of integer digits that fit into KYU_SURYO, TANKA, KYU_KINGAKU and IRE_TANKA.
+	 */
+	private static final int AMOUNT_INTEGER_DIGITS = 11;
+	/**
+	 * Number of fractional digits that fit into KYU_SURYO, TANKA, KYU_KINGAKU and IRE_TANKA.
+	 */
+	private static final int AMOUNT_FRACTION_DIGITS = 2;
+	/**
+	 * Number of integer digits that fit into ZEIRITU.
+	 */
+	private static final int ZEIRITU_INTEGER_DIGITS = 6;
+	/**
+	 * Number of fractional digits that fit into ZEIRITU.
+	 */
+	private static final int ZEIRITU_FRACTION_DIGITS = 3;
+	/**
+	 * Number of characters that fit into BIKO.
+	 */
+	private static final int BIKO_LENGTH = 240;
 
 	/**
 	 * Fields follow the item order of F_OVCP60030_03Def, from UKT_DATE at index 0 to ERR_RIYU at
@@ -24,7 +61,8 @@
 	private String	iRSK_CODE_EDANO;
 	/**
 	 * The four amounts from here on match items with 11 integer and 2 fractional digits. The
-	 * largest value that fits is 99999999999.99. The bean does not check this range.
+	 * largest value that fits is 99999999999.99. The setters do not check this range. The check
+	 * method of each amount tells whether the stored value keeps to it.
 	 */
 	private BigDecimal kYU_SURYO;
 	private BigDecimal tANKA;
@@ -35,7 +73,8 @@
 	private String	nAIGAI_ZEI_KBN;
 	/**
 	 * Matches an item with 6 integer and 3 fractional digits. For example, 10.000 fits, but a
-	 * value with a fourth decimal place does not.
+	 * value with a fourth decimal place does not. The setter keeps such a value, and
+	 * {@link #checkZEIRITU()} reports it.
 	 */
 	private BigDecimal	zEIRITU;
 	private String	jOTAI_KBN;
@@ -57,8 +96,17 @@
 	 */
 	public final void setUKT_DATE(final String param) {
 		// Stores the value as given and accepts null. No length check is made against the
-		// 8-character item, and the other setters behave the same way.
+		// 8-character item, and the other setters behave the same way. Use checkUKT_DATE to find
+		// out whether the stored value fits.
 		uKT_DATE = param;
+	}
+	/**
+	 *	Method to check the length of UKT_DATE. Only text that is too long is reported. Whether
+	 *	the text is a valid date is not examined.
+	 * @return reason why UKT_DATE does not fit its item, or null if it fits or is null
+	 */
+	public final String checkUKT_DATE() {
+		return checkText("UKT_DATE", this.uKT_DATE, UKT_DATE_LENGTH);
 	}
 	/**
 	 *	Method to get ASSN_UKT_KBN.
@@ -203,6 +251,14 @@
 		kYU_SURYO = param;
 	}
 	/**
+	 *	Method to check the digits of KYU_SURYO.
+	 * @return reason why KYU_SURYO does not fit its item, or null if it fits or is null
+	 */
+	public final String checkKYU_SURYO() {
+		return checkNumber("KYU_SURYO", this.kYU_SURYO,
+				AMOUNT_INTEGER_DIGITS, AMOUNT_FRACTION_DIGITS);
+	}
+	/**
 	 *	Method to get TANKA.
 	 * @return TANKA
 	 */
@@ -217,6 +273,14 @@
 		tANKA = param;
 	}
 	/**
+	 *	Method to check the digits of TANKA.
+	 * @return reason why TANKA does not fit its item, or null if it fits or is null
+	 */
+	public final String checkTANKA() {
+		return checkNumber("TANKA", this.tANKA,
+				AMOUNT_INTEGER_DIGITS, AMOUNT_FRACTION_DIGITS);
+	}
+	/**
 	 *	Method to get KYU_KINGAKU.
 	 * @return KYU_KINGAKU
 	 */
@@ -231,6 +295,14 @@
 		kYU_KINGAKU = param;
 	}
 	/**
+	 *	Method to check the digits of KYU_KINGAKU.
+	 * @return reason why KYU_KINGAKU does not fit its item, or null if it fits or is null
+	 */
+	public final String checkKYU_KINGAKU() {
+		return checkNumber("KYU_KINGAKU", this.kYU_KINGAKU,
+				AMOUNT_INTEGER_DIGITS, AMOUNT_FRACTION_DIGITS);
+	}
+	/**
 	 *	Method to get IRE_TANKA.
 	 * @return IRE_TANKA
 	 */
@@ -245,6 +317,14 @@
 		iRE_TANKA = param;
 	}
 	/**
+	 *	Method to check the digits of IRE_TANKA.
+	 * @return reason why IRE_TANKA does not fit its item, or null if it fits or is null
+	 */
+	public final String checkIRE_TANKA() {
+		return checkNumber("IRE_TANKA", this.iRE_TANKA,
+				AMOUNT_INTEGER_DIGITS, AMOUNT_FRACTION_DIGITS);
+	}
+	/**
 	 *	Method to get KAZ_KBN.
 	 * @return KAZ_KBN
 	 */
@@ -301,6 +381,14 @@
 		zEIRITU = param;
 	}
 	/**
+	 *	Method to check the digits of ZEIRITU.
+	 * @return reason why ZEIRITU does not fit its item, or null if it fits or is null
+	 */
+	public final String checkZEIRITU() {
+		return checkNumber("ZEIRITU", this.zEIRITU,
+				ZEIRITU_INTEGER_DIGITS, ZEIRITU_FRACTION_DIGITS);
+	}
+	/**
 	 *	Method to get JOTAI_KBN.
 	 * @return JOTAI_KBN
 	 */
@@ -341,8 +429,15 @@
 	 */
 	public final void setBIKO(final String param) {
 		// The matching item allows 240 characters. Longer text is kept here unchanged, because
-		// nothing in the bean enforces the limit.
+		// nothing in the bean enforces the limit. checkBIKO only reports such text.
 		bIKO = param;
+	}
+	/**
+	 *	Method to check the length of BIKO.
+	 * @return reason why BIKO does not fit its item, or null if it fits or is null
+	 */
+	public final String checkBIKO() {
+		return checkText("BIKO", this.bIKO, BIKO_LENGTH);
 	}
 	/**
 	 *	Method to get ERR_RIYU.
@@ -364,4 +459,88 @@
 	 */
 	public F_OVCP60030_03Bean() {
 	}
+
+	/**
+	 *	Method to check all items that have a check method.
+	 *	An empty list means that UKT_DATE, KYU_SURYO, TANKA, KYU_KINGAKU, IRE_TANKA, ZEIRITU and
+	 *	BIKO fit their items. It says nothing about the other items, and nothing about items that
+	 *	are still null.
+	 * @return reasons in item order, one for each item that does not fit, never null
+	 */
+	public final List<String> checkItems() {
+		final List<String> reasons = new ArrayList<String>();
+		// Same order as the fields, so that the reasons follow the item order.
+		addReason(reasons, checkUKT_DATE());
+		addReason(reasons, checkKYU_SURYO());
+		addReason(reasons, checkTANKA());
+		addReason(reasons, checkKYU_KINGAKU());
+		addReason(reasons, checkIRE_TANKA());
+		addReason(reasons, checkZEIRITU());
+		addReason(reasons, checkBIKO());
+		return reasons;
+	}
+
+	/**
+	 * 	Method to add a reason to the list. A null reason means that the item fits.
+	 * @param reasons
+	 * @param reason
+	 */
+	private static void addReason(final List<String> reasons, final String reason) {
+		if (reason != null) {
+			reasons.add(reason);
+		}
+	}
+
+	/**
+	 *	Method to check a text against the length of its item.
+	 *	The length is counted in characters, not in bytes.
+	 * @param item
+	 * @param value
+	 * @param maxLength
+	 * @return reason why the text does not fit, or null if it fits or is null
+	 */
+	private static String checkText(final String item, final String value, final int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return null;
+		}
+		// The text itself is left out, because it can be long.
+		return item + " has " + value.length() + " characters: more than " + maxLength;
+	}
+
+	/**
+	 *	Method to check a number against the digits of its item.
+	 *	The sign is not judged, only the digits are. Trailing zeros count as fractional digits, so
+	 *	10.0000 has four of them.
+	 * @param item
+	 * @param value
+	 * @param integerDigits
+	 * @param fractionDigits
+	 * @return reason why the number does not fit, or null if it fits or is null
+	 */
+	private static String checkNumber(final String item, final BigDecimal value,
+			final int integerDigits, final int fractionDigits) {
+		if (value == null) {
+			return null;
+		}
+		// The smallest number with one integer digit too many is 1 followed by integerDigits
+		// zeros. Comparing by value also gives the right answer for a zero of any scale.
+		final BigDecimal bound = BigDecimal.ONE.movePointRight(integerDigits);
+		final boolean tooLarge = value.abs().compareTo(bound) >= 0;
+		final boolean tooFine = value.scale() > fractionDigits;
+		if (!tooLarge && !tooFine) {
+			return null;
+		}
+		final StringBuilder reason = new StringBuilder(item);
+		reason.append(" is ").append(value).append(":");
+		if (tooLarge) {
+			reason.append(" more than ").append(integerDigits).append(" integer digits");
+		}
+		if (tooLarge && tooFine) {
+			reason.append(" and");
+		}
+		if (tooFine) {
+			reason.append(" more than ").append(fractionDigits).append(" fractional digits");
+		}
+		return reason.toString();
+	}
 }
